When an SMS-charge purchase goes wrong, the handler often says nothing. If the order response carries an API code it doesn't know, no further state is posted, so the purchase stalls and the calling screen never hears back. Other failures do move on but leave no trace in our log: a missing result, order data of the wrong kind, an unavailable carrier, a tracking message that can't be encoded. Every unrecognised response should end the purchase as a failure, and each of these cases should log its reason. Successful orders must behave as they do today.

The central problem is in handleCmreadResult. It compares the API code with 1, 0, 2 and 3 in an if/else chain that has no final branch. A response with any other code passes the outer null check, matches nothing, and the method returns without calling dispatchState. The flow only advances when a state is posted, so it simply stops there. Screens such as the chapter list start a purchase with startPayment and learn the outcome through onPaymentResult or onOrderReady, so they are probably left waiting.

The second problem is diagnosis. When the result or its API part is null, the method posts 4900 but drops whatever code and message the ResultMessage held. A null result and a result without an API part look identical afterwards, although they point to different faults. For codes 1, 2 and 3 the payload goes into resultBundle unchecked and the matching state is posted. If the payload is null or of the wrong class, the next state has to discover that, and nothing records what actually arrived.

I end unknown codes at 4900, because that is where this method already sends a response it cannot use. State 10800 also ends a purchase, but it serves the case where no SMS can be sent, and an unreadable response is a different failure. The logging and the dispatch go together in one small method, abortSmsOrder, so that neither can be forgotten when another failing branch appears. I do not store the failed ResultMessage for 4900 to report. That would change the result callers receive in the null case, and a result whose own code signals success but which lacks an API part could then be mistaken for a good outcome.

For the payload I check the class once, on arrival, in dispatchSmsOrderData. There the API code, the expected class and the target state are all known together. A mismatch is logged, but the data is still stored and the same state is still posted. Ending the purchase at that point is tempting, yet the receiving state may do some tidying of its own before it gives up, such as hiding a waiting indicator, and I do not want to skip that. The states should still end the flow on bad data themselves; that needs confirming when this is tested.

Take a response with API code 7. Under the present lines none of the four comparisons holds, no message is queued and the purchase hangs. With the new final branch the log gets "-- sms order aborted: unexpected api code 7 --" and 4900 is posted. Take API code 2 with null data: today null is stored and 10300 is posted without a word. Afterwards the same two things happen, preceded by "-- sms order data for state 10300 is not OrderInfo: null --". Because isInstance returns false for null, a missing payload needs no separate check.

Two smaller silent spots belong to the same purpose. When the carrier is unavailable, the code goes straight to 10800 without saying that no SMS was sent; it now logs that first and posts the same state. In the tracking part, a failure while encoding orderMsg goes to printStackTrace, which bypasses the application's own Logger. Logger.exception records it instead, and the failure is still swallowed there, since tracking must not spoil an order that has already succeeded.

The comment at the top of handleCmreadResult says that other codes post no state, which becomes false, so it has to describe the new ending. The branch for code 0 keeps its condition, and codes 1, 2 and 3 still lead to 10100, 10300 and 10600. The one difference a caller can notice is that a purchase which used to stall now finishes as a failure, probably through onPaymentResult.

A test should feed an unknown API code and assert that pendingWhat becomes 4900, then do the same for a null result and for a result without an API part. It should also pin codes 1, 2 and 3 with proper payloads to their present states, and confirm that a null payload still posts the state for its code. The exact log wording is not worth asserting.

@@ -400,6 +400,7 @@
 				AutoPayCallback smsCallBack = new AutoPayCallback(this);
 				CmSmsHelper.sendSmsOrder(activity, chargeInfo, smsCallBack, listener);
 			} else {
+				Logger.error("-- sms order not sent: carrier unavailable --");
 				dispatchState(10800);
 			}
 			break;
@@ -922,13 +923,12 @@
 	
 	private void handleCmreadResult(ResultMessage handleResult) {
 		// API code 1 stores the charge data and goes to 10100, 0 is success and goes to 4800, 2
-		// stores order info for 10300, and 3 stores subscribe info for 10600; other codes post no
-		// state, and a null result or API result ends at 4900.
+		// stores order info for 10300, and 3 stores subscribe info for 10600; any other code, like
+		// a null result or API result, is logged and ends at 4900.
 		if (handleResult != null && handleResult.getCmreadResult() != null) {
 			ApiResult apiResult = handleResult.getCmreadResult();
 			if (apiResult.getCode() == 1) {
-				resultBundle.putSerializable(CODE_CMREAD_DATA, apiResult.getData());
-				dispatchState(10100);
+				dispatchSmsOrderData(apiResult, ChargeInfo.class, 10100);
 			} else if (apiResult.getCode() == 0) {
 				// 订购成功进入Next流程
 				if (entity.getLaunchLevel() == 8) {
@@ -957,7 +957,7 @@
 											new FormParam("orderMsg", orderMsg)
 									});
 								}   catch (Exception e) {
-									e.printStackTrace();
+									Logger.exception(e);
 								}
 							}
 							DownloadSession sessionHelper = (DownloadSession) NetworkState.createSession(HttpMethod.post);
@@ -976,14 +976,38 @@
 				}
 				dispatchState(4800);
 			} else if (apiResult.getCode() == 2) {
-				resultBundle.putSerializable(CODE_CMREAD_DATA, apiResult.getData());
-				dispatchState(10300);
+				dispatchSmsOrderData(apiResult, OrderInfo.class, 10300);
 			} else if (apiResult.getCode() == 3) {
-				resultBundle.putSerializable(CODE_CMREAD_DATA, apiResult.getData());
-				dispatchState(10600);
-			}
+				dispatchSmsOrderData(apiResult, SubscribeInfo.class, 10600);
+			} else {
+				abortSmsOrder("unexpected api code " + apiResult.getCode());
+			}
+		} else if (handleResult != null) {
+			abortSmsOrder("no api result, code " + handleResult.getCode() + ", message " + handleResult.getMessage());
 		} else {
-			dispatchState(4900);
-		}
+			abortSmsOrder("no result");
+		}
+	}
+	
+	/**
+	 * Stores the response data and posts the state that reads it. Data of the wrong type is only
+	 * logged here; the posted state still decides how to end the flow.
+	 */
+	private void dispatchSmsOrderData(ApiResult apiResult, Class<?> expected, int nextState) {
+		Serializable data = apiResult.getData();
+		if (!expected.isInstance(data)) {
+			String actual = data != null ? data.getClass().getSimpleName() : "null";
+			Logger.error("-- sms order data for state " + nextState + " is not " + expected.getSimpleName() + ": " + actual + " --");
+		}
+		resultBundle.putSerializable(CODE_CMREAD_DATA, data);
+		dispatchState(nextState);
+	}
+	
+	/**
+	 * Logs why the response cannot be used, then ends the flow at 4900.
+	 */
+	private void abortSmsOrder(String reason) {
+		Logger.error("-- sms order aborted: " + reason + " --");
+		dispatchState(4900);
 	}
 }
